The call timer in the call log's in-memory call record has two gaps. If nothing has set a start mark, ending the measurement stores the device's whole uptime as the call duration. That can happen with a record made from just a type, or one loaded from saved data. There is also no way to leave time on hold out of the duration, because the measurement always runs from the start mark to now. The timer should be able to pause and resume, should report the running duration without storing it, and should leave the duration alone when it was never started.

The call record measures a call with the monotonic clock. Three operations set `startElapsedTime`: `startTimer` sets it to now, and `setDate` and `setDuration(0)` set it to one second before now. `markDurationEnd` then stores `SystemClock.elapsedRealtime() - startElapsedTime` as the duration. The whole timer is one long field, and nothing records whether a start mark was ever set.

That is the first weakness. The type-only constructor leaves `startElapsedTime` at its Java default of 0. The full constructor's comment says it stays 0 until a timing method runs. If `markDurationEnd` runs on such a record, the subtraction is elapsedRealtime minus 0, which is the time since boot. Take a device that has been up for an hour. A record built with `new CallRecord(CallType.OUTGOING_TYPE)` and then ended without `startTimer` gets a duration of 3,600,000 ms, even though no call was timed. A record rebuilt from a cursor through the full constructor, which the log store probably does, would likewise have its real stored duration overwritten with the uptime. Nothing in the class stops this.

The second weakness is that the timer cannot leave out any span. An IMS call can be put on hold, and today the only choices are to count the held time or to reset the mark and lose everything before it. A pause and a resume on the record itself keep the mark and subtract the held time. That fits this class, because it already owns the start mark and is the only place that reads it.

I am adding explicit timer state next to `startElapsedTime`. A boolean `timerStarted` says whether a mark exists. A boolean `timerPaused` says whether a pause is open. `pauseElapsedTime` holds the elapsedRealtime reading when the open pause began. `pausedDuration` holds the total of pauses that have already been closed since the mark. I use a separate boolean for the paused state instead of a sentinel such as -1 in `pauseElapsedTime`. That way no clock value, however unlikely, can be mistaken for "not paused".

All three existing ways of setting the mark now go through one private helper. It sets the mark, sets `timerStarted`, and clears any open or accumulated pause. This keeps `setDate`, `startTimer` and `setDuration(0)` in step: each still sets the same mark it sets today, now or one second back, and each now also starts a fresh measurement with no carried-over hold time. I considered letting `setDate` keep the accumulated pause. But a new mark with pause totals from the old mark would subtract time that lay before the new start, so resetting is the only consistent choice. `startTimer` still zeroes the duration, and `setDuration` with a nonzero value still stores the value without touching any timer state, negative values included.

A second private helper computes the measured time at a given reading. It starts from `now - startElapsedTime`, subtracts `pausedDuration`, and, if a pause is still open, also subtracts `now - pauseElapsedTime`. Both `markDurationEnd` and a new read-only accessor use it, so the two can never disagree. Taking `now` as a parameter means one call reads the clock once, so the open-pause part and the total use the same instant.

`markDurationEnd` now returns without touching `duration` when `timerStarted` is false. Otherwise it stores the helper's result. The old comment's example still holds: `startTimer` at 50,000 and `markDurationEnd` at 125,500 give 75,500 ms. With a pause from 60,000 to 70,000 in between, the new result is 125,500 − 50,000 − 10,000 = 65,500 ms. If the call ends while still on hold, for example paused at 120,000 and ended at 125,500, the open pause is left out too: 125,500 − 50,000 − 5,500 = 70,000 ms. Calling it again still measures from the same mark, as the comment says today.

`pauseTimer` refuses, returning false, when no mark exists or a pause is already open. Otherwise it records the reading and returns true. `resumeTimer` returns false when no pause is open. Otherwise it adds the closed span to `pausedDuration` and clears the flag. Returning a boolean lets call-state code tell a real transition from a repeated hold or unhold signal, and repeated signals change nothing. I thought about throwing instead. But the file reports no errors anywhere, and a duplicated hold event from the network is ordinary, not a programming error.

I am also adding `getRunningDuration`, which returns the measured time without storing it, for an in-call display. When no mark exists it returns the stored `duration`, the same value `markDurationEnd` would leave. `isTimerStarted` and `isTimerPaused` expose the two flags so callers can decide whether to offer hold or show a running clock. These sit in the getter section next to `getDuration` and `isNew`, following the file's layout.

The comments have to follow. The file header says markDurationEnd turns the time since the mark into a duration. It now needs to mention pausing and the unstarted case. The field doc says `startElapsedTime` is read only by `markDurationEnd`, which stops being true. The full constructor's comment speaks only of `startElapsedTime` staying 0. The `toString` comment says every field except `startElapsedTime` is printed. I am keeping the printed text exactly as it is, since log readers may rely on it, and naming the new timer fields as also left out. The comments in `setDate`, `startTimer` and `setDuration` gain a note that they clear any pause.

Nothing a caller does today changes except the unstarted case, which is the bug. The constructors keep their signatures. The new fields get their values from initializers, which run in the full constructor and in the type-only one. The ten-argument constructor delegates to the full one, so it gets them too. No stored format is touched, because none of the timer state is ever written to the call log. Code that calls `startTimer` and later `markDurationEnd` without pausing gets exactly the same number as before, since `pausedDuration` is 0 and no pause is open.

A test should pin down a few cases with a controllable clock. First, `markDurationEnd` on a type-only record leaves the duration at 0. Second, on a full-constructor record it leaves the stored duration unchanged. Third, start at 50,000, pause at 60,000, resume at 70,000 and end at 125,500, which should give 65,500. Fourth, ending while still paused leaves out the open span. Fifth, a second `pauseTimer` returns false and a `resumeTimer` without a pause returns false. Sixth, `setDate` after a pause clears it, so ending one second later gives about 2,000 ms. Seventh, `setDuration(5000)` leaves the paused flag alone, while `setDuration(0)` clears it.

@@ -2,8 +2,10 @@
  * Exposes the call_logs URIs and MIME types from AppDataContract under shorter names, and defines
  * CallRecord, an in-memory call entry, and CallType, the call-direction codes it uses. A
  * CallRecord times a call with SystemClock.elapsedRealtime: startTimer, setDate or setDuration(0)
- * sets the start mark, and markDurationEnd turns the time since that mark into a duration in
- * milliseconds. CallType reuses the three Android call-log type values and adds CALLBACK_CALL.
+ * sets the start mark, pauseTimer and resumeTimer leave held time out, and markDurationEnd turns
+ * the unpaused time since that mark into a duration in milliseconds. Without a start mark,
+ * markDurationEnd leaves the duration as it is. CallType reuses the three Android call-log type
+ * values and adds CALLBACK_CALL.
  * isInbound counts CALLBACK_CALL as an inbound call, and toString prints it through typeName.
  */
 package com.altaria.android.ims.call.provider;
@@ -42,10 +44,28 @@
     public static class CallRecord {
         /**
          * The elapsedRealtime reading, in milliseconds, taken as the call's start. It is set only
-         * by setDate, startTimer and setDuration(0), and read only by markDurationEnd. Being
-         * monotonic, it is unaffected by wall-clock changes, unlike date.
+         * by setDate, startTimer and setDuration(0), and read only by markDurationEnd and
+         * getRunningDuration. Being monotonic, it is unaffected by wall-clock changes, unlike date.
          */
         private long startElapsedTime;
+        /**
+         * True once setDate, startTimer or setDuration(0) has set startElapsedTime. Until then
+         * markDurationEnd leaves duration untouched.
+         */
+        private boolean timerStarted = false;
+        /**
+         * True between pauseTimer and resumeTimer. Setting a new start mark clears it.
+         */
+        private boolean timerPaused = false;
+        /**
+         * The elapsedRealtime reading at which the open pause began. Meaningful only while
+         * timerPaused is true.
+         */
+        private long pauseElapsedTime = 0;
+        /**
+         * Total milliseconds of pauses already closed by resumeTimer since the current start mark.
+         */
+        private long pausedDuration = 0;
         private String number;
         private long date;
         private long duration;
@@ -111,8 +131,9 @@
                           int responderResolved, String responder,
                           int badNetworkDetectionTime
         ) {
-            // Every argument is stored as given, so null strings stay null. startElapsedTime stays
-            // 0 until a timing method runs.
+            // Every argument is stored as given, so null strings stay null. The timer starts unset:
+            // startElapsedTime stays 0 and timerStarted false until a timing method runs, so
+            // markDurationEnd keeps the given duration until then.
             this.id = id;
             this.type = type;
             this.number = number;
@@ -148,13 +169,71 @@
         }
 
         /**
-         * 内部時間(ミリ秒)を元に通話時間を設定する
+         * 内部時間(ミリ秒)を元に通話時間を設定する。
+         * 一時停止(保留)していた時間は通話時間に含めない。
+         * タイマーが開始されていない場合は通話時間を変更しない。
          */
         public void markDurationEnd() {
-            // Duration is now minus the start mark. For example, startTimer at elapsedRealtime
-            // 50,000 and this call at 125,500 give 75,500 ms. Calling it again measures from the
-            // same start mark.
-            duration = SystemClock.elapsedRealtime() - startElapsedTime;
+            // Duration is now minus the start mark, less any paused time. For example, startTimer
+            // at elapsedRealtime 50,000 and this call at 125,500 give 75,500 ms; with a pause from
+            // 60,000 to 70,000 in between, they give 65,500 ms. A pause still open at this call is
+            // left out as well. Calling it again measures from the same start mark. Without a
+            // start mark the stored duration is kept, rather than turning the whole
+            // elapsedRealtime reading into a duration.
+            if (!timerStarted) {
+                return;
+            }
+            duration = measureElapsed(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * タイマーを一時停止する(保留開始)。
+         * @return 一時停止した場合はtrue、タイマー未開始または一時停止中の場合はfalse
+         */
+        public boolean pauseTimer() {
+            // A repeated pause keeps the first pause start, so the held span is not shortened.
+            if (!timerStarted || timerPaused) {
+                return false;
+            }
+            pauseElapsedTime = SystemClock.elapsedRealtime();
+            timerPaused = true;
+            return true;
+        }
+
+        /**
+         * 一時停止していたタイマーを再開する(保留解除)。
+         * @return 再開した場合はtrue、一時停止中でない場合はfalse
+         */
+        public boolean resumeTimer() {
+            // The closed pause is added to pausedDuration; the start mark is not moved.
+            if (!timerPaused) {
+                return false;
+            }
+            pausedDuration += SystemClock.elapsedRealtime() - pauseElapsedTime;
+            timerPaused = false;
+            return true;
+        }
+
+        /**
+         * Returns the unpaused time from the start mark to the given elapsedRealtime reading.
+         */
+        private long measureElapsed(long now) {
+            long paused = pausedDuration;
+            if (timerPaused) {
+                paused += now - pauseElapsedTime;
+            }
+            return now - startElapsedTime - paused;
+        }
+
+        /**
+         * Sets a new start mark and starts a fresh measurement with no pause carried over.
+         */
+        private void setStartMark(long elapsedTime) {
+            startElapsedTime = elapsedTime;
+            timerStarted = true;
+            timerPaused = false;
+            pauseElapsedTime = 0;
+            pausedDuration = 0;
         }
 
         // ==============================================
@@ -207,6 +286,19 @@
          */
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * 計測中の通話時間を取得する(ミリ秒)。記録済みの通話時間は変更しない。
+         * 一時停止(保留)していた時間は含めない。
+         * @return 計測中の通話時間。タイマー未開始の場合は記録済みの通話時間
+         */
+        public long getRunningDuration() {
+            // Same measurement as markDurationEnd, without storing it.
+            if (!timerStarted) {
+                return duration;
+            }
+            return measureElapsed(SystemClock.elapsedRealtime());
         }
 
         /**
@@ -285,6 +377,22 @@
         }
 
         /**
+         * タイマーが開始されているかを判定する
+         * @return setDate、startTimer、setDuration(0)のいずれかで開始されている場合はtrue
+         */
+        public boolean isTimerStarted() {
+            return timerStarted;
+        }
+
+        /**
+         * タイマーが一時停止(保留)中であるかを判定する
+         * @return 一時停止中の場合はtrue
+         */
+        public boolean isTimerPaused() {
+            return timerPaused;
+        }
+
+        /**
          * 発信であるかを判定する
          * @return 発信の場合はtrue
          */
@@ -329,7 +437,8 @@
          */
         public String toString() {
 
-            // Every field except startElapsedTime is printed as name=[value]. type goes through
+            // Every field except the timer state (startElapsedTime, timerStarted, timerPaused,
+            // pauseElapsedTime, pausedDuration) is printed as name=[value]. type goes through
             // CallType.typeName, so an unlisted code prints <UNKNOWN> instead of its number.
             StringBuffer sb = new StringBuffer();
 
@@ -367,17 +476,17 @@
             this.date = date;
             // Besides storing the wall-clock date, this back-dates the start mark by 1000 ms, so a
             // markDurationEnd right after gives about 1,000 ms rather than 0. For example,
-            // elapsedRealtime 200,000 sets the mark to 199,000.
-            this.startElapsedTime = SystemClock.elapsedRealtime() - 1000;
+            // elapsedRealtime 200,000 sets the mark to 199,000. Any pause is cleared with it.
+            setStartMark(SystemClock.elapsedRealtime() - 1000);
         }
 
         /**
          * タイマーをスタートする。内部時間を現在時刻に設定し、通話時間は0に設定されます。
          */
         public void startTimer() {
-            // Resets both the mark and the duration, so a later markDurationEnd measures from this
-            // call only.
-            startElapsedTime = SystemClock.elapsedRealtime();
+            // Resets the mark, any pause and the duration, so a later markDurationEnd measures
+            // from this call only.
+            setStartMark(SystemClock.elapsedRealtime());
             duration = 0;
         }
 
@@ -387,11 +496,11 @@
          * @param duration 通話時間
          */
         public void setDuration(long duration) {
-            // Only zero moves the start mark, back by 1000 ms, so timing restarts as if the call
-            // began a second ago. Any other value, including a negative one, is stored with the
-            // mark untouched.
+            // Only zero moves the start mark, back by 1000 ms, and clears any pause, so timing
+            // restarts as if the call began a second ago. Any other value, including a negative
+            // one, is stored with the mark and pause state untouched.
             if (duration == 0) {
-                this.startElapsedTime = SystemClock.elapsedRealtime() - 1000;
+                setStartMark(SystemClock.elapsedRealtime() - 1000);
             }
             this.duration = duration;
         }
